The date headers in the hot match list show only the match date. The list jumps to today's matches, but nothing on screen says which section is today, so the user has to compare the date with a calendar. Headers for yesterday, today and tomorrow should say so after the date, as 昨天, 今天 and 明天, and today's header should stand out in bold. Any other day keeps its plain date, and rows stay grouped by date as they are. The header's idea of today must agree with the day the list scrolls to.

The header view is built from one bean. The code reads `getMatchDate()` into `t` and calls `setText(t)` on the inflated view, and that is all the styling it gets. Every section therefore looks the same, whether its matches were played yesterday, are on now or start next week. The reader is left to work out the relation to the current day.

That matters more here than in a plain list, because the screen already has a notion of today. The scan that sets `todayStartPosition` compares the formatted current time with the formatted `match.matchTime` and picks a row from today. After a jump the user lands in the middle of a long list, under a header that gives a bare date. The code knows this is today but never says so.

The raw material is already on the bean: `match.matchTime` is the value the scan formats as `yyyy-MM-dd`. I can compare that day with the current day moved by minus one, zero or plus one, and append the matching word. I prefer this to parsing the string from `getMatchDate()`, whose format is decided elsewhere and may well lack a year. Parsing it would tie the label to a display format.

I keep the grouping text apart from the displayed text. The comment on the decoration says that the header text and the header view both come from the match date, and the text is probably what the decoration uses to decide where one section ends and the next begins. If the label went into that text, two rows with the same match date could split as soon as their labels differed. So only the view gets the label, the grouping text remains the plain date, and the comment has to say so, because its current first sentence would no longer be true.

Take a current day of 2024-05-10 and a bean whose `getMatchDate()` gives 05-10, with a `matchTime` on that day. Under the present lines the header reads 05-10 in the layout's normal weight. Under the new lines the zero offset matches, so the header reads 05-10 今天 and is set in bold. A bean dated 05-11 goes from 05-11 to 05-11 明天 with no change of weight, and one dated 05-14 matches none of the three offsets, so it still reads 05-14.

For the neighbouring days I use `Calendar.add` on `DAY_OF_MONTH` and do not add or subtract 86400000 ms. A fixed number of milliseconds goes wrong where clocks change: late in the evening before a 23-hour day, adding 24 hours can skip past tomorrow altogether. `Calendar` moves the date and keeps the wall-clock time, and it also handles the ends of months and years, so 2024-12-31 plus one becomes 2025-01-01. Both sides of the comparison then go through `DateUtils.formatTimestamp` with the same pattern, which is how the scan compares days already.

The scan should share that check. At present it spells out the same long comparison twice, once for status 3 and once for status 2. If the header had a third copy, a later change to one of them could make the list scroll to a section that is not marked as today. With one helper, the bold header and the jump cannot disagree about the rule. The scan's outcome is meant to stay the same: with a today match of status 3 at row 2 and one of status 2 at row 4, `startIndex` becomes 2, then the second condition holds at row 4 and `todayStartPosition` is set to 4, exactly as now.

Missing data needs some care. The scan steps over a bean whose `match` is null, so such beans are considered possible. The header currently copes with them, since it only reads the date, and it should go on doing so. The day check therefore answers false for a null match, which leaves the label empty and the weight normal. If the date itself is null or empty, the title is returned untouched, because a lone 今天 or a literal "null 今天" would be worse than what the header shows today.

For emphasis I choose bold and not a new colour. A colour would need a resource picked to suit the header's background, and these lines give no hint of which one fits. `setTypeface(header.getTypeface(), Typeface.BOLD)` keeps the font family set by the layout and only raises the weight. If the header layout turns out to be bold already, the weight will not set today apart and only the word will, so that is worth a look on a device. The flag is set only on a view inflated for the header in hand, so no bold text can leak into another section.

The words are written directly in the code in Chinese. A string resource would be the tidier home if the app were translated, but that reaches beyond this class, and the three words have a single place of use. It is also worth checking that `getMatchDate()` does not itself carry a word for today for some matches, as the header would then say it twice. The name suggests a date and nothing more.

The label follows the clock at the moment the header view is created. A list left open past midnight may keep 今天 on the old day until its headers are drawn again, and the next scroll or refresh probably does that. I do not think this deserves a timer of its own. The extra cost is a few date formats per header view, which is small beside the layout inflation that goes with it.

A test should pin the day check at its edges: a match at 00:00 today and one at 23:59 today are both today, one at 23:59 the day before is yesterday, and one two days ahead gets no label. It should also cover the turn of the year, a null match, and an empty date that stays empty. On the scan side, one list with today matches of both status 3 and status 2, and another with status 3 only, would confirm that the shared check leaves the jump target where it was.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,7 @@
 import sticky.StickyHeaderCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -335,6 +337,8 @@
 
     /**
      * The header text and header view both come from the match date of the bean at that position.
+     * The header text stays the plain date, so the rows are grouped by date alone. Only the view
+     * adds a word for yesterday, today or tomorrow, and shows today's header in bold.
      * A position that is out of range or not a HotMatchScoreBean gets an empty title and a blank
      * header.
      */
@@ -365,8 +369,12 @@
                             try {
 
                                 HotMatchScoreBean dateBean = ((HotMatchScoreBean) adapter.getData().get(pos));
-                                String t = dateBean.getMatchDate();
-                                ((TextView) view).setText(t);
+                                TextView header = (TextView) view;
+                                header.setText(buildHeaderTitle(dateBean));
+                                // Keeps the layout's font family and only raises the weight.
+                                if (isMatchOnDay(dateBean.match, 0)) {
+                                    header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -379,6 +387,50 @@
                 .setCacheEnabled(false)
                 //生成
                 .build();
+    }
+
+    /**
+     * The match date, followed by a word for the day when it is close to today. Example: with
+     * today on 05-10, a date of 05-11 gives "05-11 明天", while 05-14 stays "05-14". A missing
+     * date is returned as it is, without a word.
+     */
+    private String buildHeaderTitle(HotMatchScoreBean dateBean) {
+        String date = dateBean.getMatchDate();
+        String label = getDayLabel(dateBean.match);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(label)) {
+            return date;
+        }
+        return date + " " + label;
+    }
+
+    /**
+     * Names the day of the match when it is yesterday, today or tomorrow; any other day, or a
+     * null match, gives an empty string.
+     */
+    private String getDayLabel(MatchScheduleListItemBean match) {
+        if (isMatchOnDay(match, 0)) {
+            return "今天";
+        }
+        if (isMatchOnDay(match, -1)) {
+            return "昨天";
+        }
+        if (isMatchOnDay(match, 1)) {
+            return "明天";
+        }
+        return "";
+    }
+
+    /**
+     * True when the match is played on the day that lies dayOffset days from today: 0 is today,
+     * -1 yesterday, 1 tomorrow. The headers and the jump to today both use this check, so they
+     * always mean the same day.
+     */
+    private boolean isMatchOnDay(MatchScheduleListItemBean match, int dayOffset) {
+        if (match == null) return false;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtils.formatTimestamp(day.getTimeInMillis(), "yyyy-MM-dd")
+                .equals(DateUtils.formatTimestamp(match.matchTime, "yyyy-MM-dd"));
     }
 
     /**
@@ -407,12 +459,11 @@
                             index++;
                             continue;
                         }
-                        if (DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd").equals(DateUtils.formatTimestamp(match.matchTime, "yyyy-MM-dd"))
-                                && match.status == 3) {
+                        boolean isToday = isMatchOnDay(match, 0);
+                        if (isToday && match.status == 3) {
                             startIndex = index;
                         }
-                        if (DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd").equals(DateUtils.formatTimestamp(match.matchTime, "yyyy-MM-dd"))
-                                && match.status == 2) {
+                        if (isToday && match.status == 2) {
                             pos = index;
                             todayStartPosition = pos;
                             break;
